When an author response fails, the analytics event often does not say why. If the failure comes without a network error, the error text is null, exactly as it is for a success. If the network error has no usable message, the text holds the prefix followed by "null" or blanks. Every failed response should carry a readable error text. It should distinguish a network error without a message from a failure without a network error, and for the latter say whether a profile, and any sections, arrived. Successes must still send no error text, and network errors with a message must keep their current text.

The error text in CallbackDynamicProfileEvent comes from networkErrorMessage, which has a single condition: the response did not succeed and error is not null. Only then does it build a string, and in all other cases it returns null. That merges two very different situations. A success has nothing to explain, so null is right there. A failure with a null error has a great deal to explain, yet it gets the same null.

The second gap is in the string itself. The template inserts error.message as it is, and Kotlin renders a null reference in a template as the word null. NetworkError probably allows a null message, since error models usually do, and in that case the event carries "[Network Error] null". A blank message gives the prefix followed by only whitespace. Neither text tells an analyst that the message was missing, and the first looks like a bug in the tracker.

The signature of trackAuthorResponse already has what a better text needs. It takes success, error and state, and state is useful when error is absent. A failure with no profile at all points to a different fault from a failure that still delivered a profile. Today the event cannot show that difference, because the section ids come from state?.sections?.joinIds(), which is null both when state is null and when its sections are null. I therefore want the fallback text to say which of these happened.

I considered simply dropping the null check and always writing the network prefix on failure. That would be wrong, because a null error means that no network error was supplied, and labelling it as one would inflate the network error count. I also considered putting the extra detail into the argument after the error text, which is always null at present. I do not know from this code what that field means to the event, so I leave it null and keep all of the explanation in the error text, which is there for that purpose.

So failureMessage decides between three outcomes in order: a success gives null, a present error goes to networkErrorMessage, and everything else gets a separate unknown-error prefix with a description of the profile. The success check comes first, so a success that happens to carry an error still sends null, as it does now. networkErrorMessage then takes a non-null error and has only one question left, which is whether the message is usable. The fixed texts become private constants above the class, so that the two prefixes sit side by side and are easy to compare.

Two inputs show the effect. With success = false, a null error and a null state, the present code sends null, and the new code sends "[Unknown Error] no profile". With success = false and an error whose message is null, the present code sends "[Network Error] null", and the new code sends "[Network Error] no message". An error with the message "timeout" gives "[Network Error] timeout" both before and after, so existing reports that group by that text keep working.

An empty section list needs some care. Checking only whether state.sections is null would describe a profile with an empty list as having sections. Instead I move the joining into a small sectionIds function and use its result both for the event field and for the description. A null or empty result counts as no sections, so the text and the ids in one event cannot contradict each other. This assumes that joinIds returns an empty string for an empty list, which is probably so but worth confirming. The ids are joined a second time only when a failure has a profile but no network error, and that cost is negligible.

The comments have to change along with the behaviour. The KDoc on trackAuthorResponse says that the text is sent only on failure, which stays true but no longer tells the whole story, and the example on the helper describes a null error as giving null. The constructor keeps its single AnalyticsTracker parameter, so ConfigFactory.provide still builds the tracker as it does today. What does need checking is any report that treats a null error text on a failed response as its own category, because those events will now carry a text.

A test should use a fake tracker that captures the event and should pin down the error text for each case. These are a success with and without an error, a failure with the message "timeout", and failures with a null and with a blank message. There should also be three failures without an error: one with no state, one with a state whose sections are null or empty, and one with at least one section. It should also assert that the section ids field still matches what joinIds gives, and that the argument between the two stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends author-profile analytics through the injected AnalyticsTracker to the FASTER and AMPLITUDE
  * providers. Each method builds one event from its arguments and passes it to sendEvent with the
- * same provider list. The class keeps no other state.
+ * same provider list. A failed author response always carries a text that says what is known about
+ * the failure. The class keeps no other state.
  */
 package core.settings
 
@@ -14,6 +15,16 @@
 import app.ui.model.joinIds
 import app.analytics.events12.CallbackDynamicProfileEvent
 import app.analytics.events12.ViewFeedProfileEvent
+
+// Prefixes of the error text: the first when a network error is given, the second when none is.
+private const val NETWORK_ERROR_PREFIX = "[Network Error]"
+private const val UNKNOWN_ERROR_PREFIX = "[Unknown Error]"
+
+// Details that follow a prefix when there is no error message to report.
+private const val NO_MESSAGE = "no message"
+private const val NO_PROFILE = "no profile"
+private const val PROFILE_WITHOUT_SECTIONS = "profile without sections"
+private const val PROFILE_WITH_SECTIONS = "profile with sections"
 
 class AuthorTrackerImpl(private val analytics: AnalyticsTracker) : AuthorTracker {
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * The error text is sent only on failure. The section ids of state are joined when state and
-     * its sections are present, and are null otherwise.
+     * The error text is sent on every failure and only on failure. Without a network error it says
+     * how much of the profile arrived. The section ids of state are joined when state and its
+     * sections are present, and are null otherwise.
      */
     override fun trackAuthorResponse(
         success: Boolean,
@@ -66,18 +78,43 @@
             viewReferenceId,
             total,
             success,
-            networkErrorMessage(success, error),
+            failureMessage(success, error, state),
             null,
-            state?.sections?.joinIds(),
+            sectionIds(state),
             authorId
         ),
         providers
     )
 
     /**
-     * For example, succeed=false with the message "timeout" gives "[Network Error] timeout"; a
-     * success or a null error gives null.
+     * A success gives null. A failure without a network error is described by its profile, for
+     * example "[Unknown Error] no profile" when state is null.
      */
-    private fun networkErrorMessage(succeed: Boolean, error: ErrorModel.NetworkError?): String? =
-        if (!succeed && error != null) "[Network Error] ${error.message}" else null
+    private fun failureMessage(
+        succeed: Boolean,
+        error: ErrorModel.NetworkError?,
+        state: FeedProfileModel?
+    ): String? = when {
+        succeed -> null
+        error != null -> networkErrorMessage(error)
+        else -> "$UNKNOWN_ERROR_PREFIX ${profileDetail(state)}"
+    }
+
+    /**
+     * For example, the message "timeout" gives "[Network Error] timeout"; a null or blank message
+     * gives "[Network Error] no message".
+     */
+    private fun networkErrorMessage(error: ErrorModel.NetworkError): String {
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) NO_MESSAGE else message
+        return "$NETWORK_ERROR_PREFIX $detail"
+    }
+
+    private fun profileDetail(state: FeedProfileModel?): String = when {
+        state == null -> NO_PROFILE
+        sectionIds(state).isNullOrEmpty() -> PROFILE_WITHOUT_SECTIONS
+        else -> PROFILE_WITH_SECTIONS
+    }
+
+    private fun sectionIds(state: FeedProfileModel?) = state?.sections?.joinIds()
 }
